The upgrade that fills in an internal supplier's GLN and phone is inconsistent. The GLN comes from the store first and falls back to the store's JurPerson parent. The phone always comes from the JurPerson, even when the store has a phone of its own. A store's phone is usually the more specific contact for the supplier that represents that store. It also means a store whose JurPerson cannot be found leaves its supplier with no phone at all.

The phone should follow the GLN rule: the store's own phone first, then the JurPerson's. Stores that have no phone property at all must still be upgraded without failing.

Today `updatePhoneAndGln` resolves the two values in different ways. For the GLN it checks `store.isPropertyNull(GLN)`. If the store has a value it uses it. Otherwise it falls back to the JurPerson returned by `getParentOfType`, or to null. The phone never looks at the store. It is null when there is no JurPerson or the JurPerson's phone is null, and otherwise it is the JurPerson's phone. Both results are then written onto the supplier unconditionally. The header comment describes exactly this asymmetry.

What is missing is a store-level source for the phone. The representative supplier stands in for one specific store. A phone recorded on that store is more specific than the head entity's phone, just as the code already treats the store's GLN as more specific than the JurPerson's GLN.

The obvious route is to copy the GLN branch and use `store.isPropertyNull(PHONE)`. I am wary of that. I know the Store class declares a `gln` property, because the current code reads it. I do not know that every Store entity carries a `phone` property. `isPropertyNull` on an undeclared property may throw, and a failure inside an upgrade script is far more costly than a missing phone. The loop at the top of `runUpgradeScript` already shows the defensive pattern for this: `tryGetProperty` followed by a null check and `isNull()`. I will wrap that pattern in a small private helper that returns the string value or null, and use it to read the store's phone. If the property is absent or null, the helper returns null and the phone resolution falls through to the existing JurPerson expression.

I deliberately leave the GLN branch alone. It works, and switching it to the helper could subtly change behaviour if `isPropertyNull` and `tryGetProperty` differ in some edge case. I also leave the JurPerson side of the phone expression untouched. It keeps `isPropertyNull`/`getProperty` exactly as now, so anything that resolved to the JurPerson's phone before still resolves the same way when the store has no phone. The helper gets `@NotNull`/`@Nullable` annotations in the file's existing style. That needs an import of `org.jetbrains.annotations.Nullable`, from the annotation library the file already uses.

The write step does not change. Both values are still written onto the supplier even when null, and that comment remains true. The method's javadoc needs care, though. It says a missing JurPerson or null values lead to null. That is now only true when the store also has no value, so I will say so. The header comment at the top also states that the phone comes from the JurPerson. That becomes false and has to describe the new store-first rule.

Edge cases. A store without a `npeParent` property is still skipped entirely, because the whole body remains inside the `corporatedEntity != null` check. So a store phone alone does not help such a store, and that matches the GLN behaviour. A store whose phone property exists but holds null behaves exactly as today. A store with a phone and no resolvable JurPerson now passes its phone to the supplier instead of null. I do not treat an empty string specially; an empty store phone is kept as it is, consistent with how the GLN is handled.

Two examples. First, a store with phone "123" and a JurPerson with phone "456". Today the supplier gets "456". With the change it gets "123". Second, a store without any phone property whose JurPerson has phone "456". Today the supplier gets "456", and with the change it still gets "456", because the helper returns null and the fallback runs. A store with phone "123" and no JurPerson ancestor moves from null to "123".

A test should build a Store with a representative supplier and an `npeParent` pointing under a JurPerson. It should then pin down three things: the store phone wins when present; the JurPerson phone is used when the store phone is null or the property is absent, without throwing; and null is written when neither exists. It should also confirm that the GLN results are unchanged for the same fixtures.

No other files need to change. The script's class name and `runUpgradeScript` signature stay the same, so whatever registers it keeps working. The replication registration for `User` is unaffected.

@@ -1,12 +1,13 @@
 /*
  * For every store with a representative supplier, copies a GLN and a phone onto that supplier
- * entity. The phone comes from the JurPerson parent found through the store's npeParent. The GLN
- * comes from the store itself and falls back to that JurPerson. On replicating databases it also
+ * entity. Both the GLN and the phone come from the store itself and fall back to the JurPerson
+ * parent found through the store's npeParent. On replicating databases it also
  * registers User and its dependencies for forced replication, and it still runs the local update.
  */
 package resto.db.upgrade.script.v5_4;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.Guid;
 import resto.db.upgrade.UpgradeScript;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Does nothing when the store has no npeParent property. A missing JurPerson or null values
-     * lead to null being written for gln or phone.
+     * Does nothing when the store has no npeParent property. Values held by the store win over
+     * those of the JurPerson. When the store has no value and the JurPerson is missing or holds
+     * null, null is written for gln or phone.
      */
     private void updatePhoneAndGln(@NotNull Guid supplierId, @NotNull XMLEntity store) {
         XMLValue corporatedEntity = store.tryGetProperty(NPE_PARENT);
@@ -61,11 +63,17 @@
             } else {
                 gln = store.getProperty(GLN).getStringValue();
             }
-            String phone = jurPerson == null
-                    ? null
-                    : jurPerson.isPropertyNull(PHONE)
-                    ? null
-                    : jurPerson.getProperty(PHONE).getStringValue();
+            // The phone follows the same rule as the gln: a store with its own phone keeps it. A
+            // store without the property, or with a null value in it, takes the JurPerson's phone,
+            // or null if there is none.
+            String phone = tryGetStringValue(store, PHONE);
+            if (phone == null) {
+                phone = jurPerson == null
+                        ? null
+                        : jurPerson.isPropertyNull(PHONE)
+                        ? null
+                        : jurPerson.getProperty(PHONE).getStringValue();
+            }
 
             XMLEntity supplier = getXmlDao().load(supplierId);
 
@@ -75,4 +83,17 @@
             getXmlDao().update(supplier);
         }
     }
+
+    /**
+     * Returns the string value of the property, or null when the entity has no such property or
+     * holds a null value in it.
+     */
+    @Nullable
+    private static String tryGetStringValue(@NotNull XMLEntity entity, @NotNull String propertyName) {
+        XMLValue value = entity.tryGetProperty(propertyName);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value.getStringValue();
+    }
 }
